The ad-init listener repeats the same tail in all four of its branches: read the screen's binding, throw the same "binding" uninitialized error when it is missing, null-check the ad view, then call the ad loader. The two native-ad branches also repeat the ad unit lookup word for word. Any change to how a banner or native ad is loaded, or to the missing-binding failure, has to be made in two or four places that can drift apart. I want that shared work to live in one place each, with identical behaviour for every kind and every screen.

Today onInitializationComplete switches on kind, and each case runs the same steps. It casts activity to the concrete screen and checks the cast value and status with checkNotNullParameter. It reads the screen's binding field, and when that is non-null it pulls one view out of it, null-checks the view and hands it to AdsController. When the binding is null it calls Intrinsics.throwUninitializedPropertyAccessException("binding"), followed by a dead throw null that only satisfies Java flow analysis. The banner cases 0 and 1 differ only in the activity and binding types. Case 2 and the default case also differ only in types. Both of them fetch R.string.admob_native, check it with the "getString(...)" message, and call loadNative through AdsController.INSTANCE.

Because of that, the interesting logic lives four times over. The missing-binding failure and its dead throw appear four times. The banner call appears twice, and the native ad unit lookup plus singleton call appear twice. The explanatory comments are scattered across whichever branch happened to get them first. Changing the ad unit resource or the message text in one native branch and forgetting the other would be easy.

What cannot be shared is the part that depends on the concrete type. Each case must cast to its own activity, because FoldersActivity, RestoredActivity, ResultActivity and ScanningActivity each declare their own binding field with its own binding class. I keep the cast, the two parameter checks and the binding read inside each case. I extract only what comes after it. One static helper takes an AppCompatActivity and a FrameLayout, checks the view with the "iBanner" message and calls AdsController.loadBanner. A second takes an AppCompatActivity and a TemplateView, fetches the admob_native string, runs the same two expression checks and calls AdsController.INSTANCE.loadNative. A third helper wraps the uninitialized-property throw. It is declared to return RuntimeException so each case can write throw missingBinding() and the compiler still sees that the branch ends.

I considered hoisting the checkNotNullParameter(status, "it") call above the switch too. That changes which exception wins when a caller passes both a mismatched kind and a null status: today the unchecked cast fails first with ClassCastException. The same goes for the "this$0" check on a null activity. Those stay per case so the failure order for bad inputs is untouched. A table of lambdas keyed by kind would also remove the switch, but it would move the casts further from the code that needs them without saving anything real.

The helpers take AppCompatActivity rather than the concrete screens. AdsController.loadBanner is already called with both FoldersActivity and RestoredActivity, and loadNative with both ResultActivity and ScanningActivity. So their first parameter is probably a shared supertype such as Activity or Context, which AppCompatActivity satisfies. That still has to be confirmed against AdsController's signatures.

One ordering detail changes in the native branches. Today getString runs before the binding is read, so with a null binding the string is fetched and then the throw happens. In the new shape the null check comes first and the string is only fetched once there is a view to fill. getString has no effect a caller can observe. The exception type and its "binding" name are identical, and the order of loadNative's arguments is the same, so nothing a caller sees changes.

Take kind 0 with a FoldersActivity whose binding is set. The current lines pass the cast and both parameter checks, read foldersBinding.iBanner, check it and call AdsController.loadBanner(foldersActivity, iBanner). The new lines do the same checks in the same order, then loadBannerInto runs the same "iBanner" check and the same call. Now take kind 3, as the scanning screen uses, with a ScanningActivity whose binding is still unassigned. Today it fetches the ad unit id and finds scanningBinding null. It then throws UninitializedPropertyAccessException naming "binding". The new lines see the null binding and throw the same exception through missingBinding without touching the resource.

The comments have to follow the code. The note that the native id comes from a string resource, and the note that native loading goes through the INSTANCE singleton unlike the static banner call, now describe the helper, so they move into its Javadoc. The "never reached" remark moves beside the single remaining throw null. The comment in case 0 about a null binding throwing UninitializedPropertyAccessException stays true and stays put. The class comment still matches: kinds 0 and 1 pass iBanner to loadBanner, and the rest pass templateView with admob_native to loadNative.

Nothing outside the method body changes. The public kind and activity fields and the two-argument constructor stay as they are, and the new helpers are private static. So the existing constructions with 0, 1, 2 and 3 from the four screens keep compiling and keep getting the same ad loaded. That includes the scanning screen calling onInitializationComplete directly.

A test should pin down, per kind, which AdsController method receives which view, and that kinds 2 and 3 pass the admob_native string. It should also pin that each kind with a null binding throws UninitializedPropertyAccessException mentioning "binding" and loads nothing. Finally it should check that a mismatched kind, such as 0 with a RestoredActivity, still fails with ClassCastException before any parameter check.

@@ -49,6 +49,38 @@
         this.activity = activity;
     }
 
+    /**
+     * Loads a banner into the given slot; shared by the FoldersActivity and RestoredActivity
+     * branches.
+     */
+    private static void loadBannerInto(AppCompatActivity host, FrameLayout banner) {
+        Intrinsics.checkNotNullExpressionValue(banner, "iBanner");
+        AdsController.loadBanner(host, banner);
+    }
+
+    /**
+     * Loads a native ad into the given template; shared by the ResultActivity and
+     * ScanningActivity branches. The native ad unit id comes from a string resource, so both
+     * branches use the same id. Unlike the banner path, this call goes through the
+     * AdsController.INSTANCE singleton rather than a static method.
+     */
+    private static void loadNativeInto(AppCompatActivity host, TemplateView templateView) {
+        String adUnitId = host.getString(R.string.admob_native);
+        Intrinsics.checkNotNullExpressionValue(adUnitId, "getString(...)");
+        Intrinsics.checkNotNullExpressionValue(templateView, "templateView");
+        AdsController.INSTANCE.loadNative(host, adUnitId, templateView);
+    }
+
+    /**
+     * Reports a binding that was never assigned. Intrinsics always throws here, so callers write
+     * "throw missingBinding()" only to satisfy Java flow analysis.
+     */
+    private static RuntimeException missingBinding() {
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        // Never reached, because the call above always throws.
+        throw null;
+    }
+
     @Override
     public final void onInitializationComplete(InitializationStatus status) {
         AppCompatActivity activity = this.activity;
@@ -63,66 +95,41 @@
                 // A null binding means the activity's lateinit binding was never set; the branch
                 // then throws UninitializedPropertyAccessException naming "binding" instead of
                 // loading anything.
-                if (foldersBinding != null) {
-
-                    FrameLayout foldersBanner = foldersBinding.iBanner;
-                    Intrinsics.checkNotNullExpressionValue(foldersBanner, "iBanner");
-                    AdsController.loadBanner(foldersActivity, foldersBanner);
-                    return;
+                if (foldersBinding == null) {
+                    throw missingBinding();
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                // Never reached, because the call above always throws; the throw statement only
-                // satisfies Java flow analysis.
-                throw null;
+                loadBannerInto(foldersActivity, foldersBinding.iBanner);
+                return;
             case 1:
                 RestoredActivity restoredActivity = (RestoredActivity) activity;
                 Intrinsics.checkNotNullParameter(restoredActivity, "this$0");
                 Intrinsics.checkNotNullParameter(status, "it");
                 ActivityRestoredBinding restoredBinding = restoredActivity.binding;
-                if (restoredBinding != null) {
-                    FrameLayout restoredBanner = restoredBinding.iBanner;
-                    Intrinsics.checkNotNullExpressionValue(restoredBanner, "iBanner");
-                    AdsController.loadBanner(restoredActivity, restoredBanner);
-                    return;
+                if (restoredBinding == null) {
+                    throw missingBinding();
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                loadBannerInto(restoredActivity, restoredBinding.iBanner);
+                return;
             case 2:
                 ResultActivity resultActivity = (ResultActivity) activity;
                 Intrinsics.checkNotNullParameter(resultActivity, "this$0");
                 Intrinsics.checkNotNullParameter(status, "it");
-                AdsController controller = AdsController.INSTANCE;
-                // The native ad unit id comes from a string resource, so both native branches use
-                // the same id.
-                String resultAdUnitId = resultActivity.getString(R.string.admob_native);
-                Intrinsics.checkNotNullExpressionValue(resultAdUnitId, "getString(...)");
                 ActivityResultBinding resultBinding = resultActivity.binding;
-                if (resultBinding != null) {
-                    TemplateView templateView = resultBinding.templateView;
-                    Intrinsics.checkNotNullExpressionValue(templateView, "templateView");
-                    // Unlike the banner branches, this call goes through the
-                    // AdsController.INSTANCE singleton rather than a static method.
-                    controller.loadNative(resultActivity, resultAdUnitId, templateView);
-                    return;
+                if (resultBinding == null) {
+                    throw missingBinding();
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                loadNativeInto(resultActivity, resultBinding.templateView);
+                return;
             default:
                 ScanningActivity scanningActivity = (ScanningActivity) activity;
                 Intrinsics.checkNotNullParameter(scanningActivity, "this$0");
                 Intrinsics.checkNotNullParameter(status, "it");
-                AdsController controller2 = AdsController.INSTANCE;
-                String scanningAdUnitId = scanningActivity.getString(R.string.admob_native);
-                Intrinsics.checkNotNullExpressionValue(scanningAdUnitId, "getString(...)");
                 ActivityScanBinding scanningBinding = scanningActivity.binding;
-                if (scanningBinding != null) {
-                    TemplateView templateView2 = scanningBinding.templateView;
-                    Intrinsics.checkNotNullExpressionValue(templateView2, "templateView");
-                    controller2.loadNative(scanningActivity, scanningAdUnitId, templateView2);
-                    return;
+                if (scanningBinding == null) {
+                    throw missingBinding();
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                loadNativeInto(scanningActivity, scanningBinding.templateView);
+                return;
         }
     }
 }
